Sharing a card from the slider sends only the picture. The app's share text (the body_share string) is looked up on every tap but never attached, so recipients get an image with no caption. The send intent also starts directly with no chooser, so the user cannot pick where the card goes. If nothing can handle the intent, the screen crashes.

The share button should attach the share text as a caption alongside the image and always let the user choose the target app. It should show a short message instead of crashing when no app can take the share.

The share button's click handler has two steps. After the empty-list check, it takes the current pager index and looks up the matching entry in pathArray. It then builds an ACTION_SEND intent with a FileProvider Uri set both as data and as EXTRA_STREAM, and calls startActivity on it directly. Just before that it calls getResources().getString(R.string.body_share) and drops the result. That line reads like an unfinished step: the caption was meant to travel with the image but never gets into the intent. The comment above startActivity already says the intent starts without a chooser, and that with no handler startActivity throws ActivityNotFoundException.

I want the share to carry the caption and to go through a system chooser. Keeping the looked-up string in a local and putting it as EXTRA_TEXT is the natural fix for the discarded call. Apps that accept text next to an image show it as a caption, and apps that don't simply ignore the extra. For the chooser I wrap sendIntent with Intent.createChooser. I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a Toast, matching the Toast style the handler already uses for the empty-list case. That needs an import for android.content.ActivityNotFoundException.

I also considered the two unused fields btn_instagram and btn_facebook, together with isAppInstalled. Those suggest per-app share buttons. But wiring them needs view ids in the layout, which I would have to assume, and a generic chooser covers those apps anyway without the file deciding which ones matter. So I leave the buttons and isAppInstalled alone. Whether the per-app buttons are still wanted is a separate question.

For the chooser title I use a plain constant string rather than a new resource, because I don't want to depend on a string resource I would have to add elsewhere. A private static final field keeps the literal in one place next to the other fields. The fallback Toast text is new. The existing "You don't have any pictures." message and its early return for an empty pathArray stay exactly as they are.

As an example, suppose pathArray holds "file:///storage/emulated/0/First Birthday Card Maker/b.jpg" and ".../a.jpg" after the reverse sort, and the pager shows item 0. Today the intent carries b.jpg's FileProvider Uri as stream and data, and no text. It goes straight to startActivity, so either a default handler takes it or the activity crashes if none exists. After the change, the same Uri goes as stream and data, EXTRA_TEXT holds the body_share string, and the user sees a chooser titled "Share via". If the chooser cannot be started, the user sees "No app available to share this picture." and the slider stays open. With an empty pathArray both versions show "You don't have any pictures." and return before building anything.

There are a few edge cases. The FileProvider call is untouched, so a provider authority mismatch still throws IllegalArgumentException as the existing comment says. I am not widening the catch to hide that, because it is a configuration error rather than a runtime condition. The chooser almost always resolves on real devices, so the catch mostly matters in stripped-down environments such as a test runner. If the early return fires because the folder is missing, the handler is never wired, so nothing changes there.

Two comments go stale and need mending. The one claiming startActivity throws when no app handles the intent must now describe the chooser and the toast fallback. The header comment at the top of the class describes the screen as sharing the card shown, and I extend it to mention the caption and the chooser. No names that other code uses change. The intent extras "activity" and "position" are read as before, and backFunction is untouched, so the gallery screen's way of opening the slider still works.

A Robolectric test should set up the activity with a folder containing one image and click the share button. It should then check that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, carrying EXTRA_STREAM and an EXTRA_TEXT equal to the body_share string. A second case could confirm that no exception escapes when nothing resolves.

@@ -1,5 +1,6 @@
 /*
- * Lets the user swipe through the saved cards and share the one shown. onCreate first picks a
+ * Lets the user swipe through the saved cards and share the one shown, with the app's share text
+ * as a caption, through a system chooser. onCreate first picks a
  * picture path from Global according to the "activity" extra, tries to turn it into a URL and a
  * Uri, and loads it through Aldusso into iv. It then lists the files in the app's external-storage
  * folder into pathArray in reverse string order. That list goes to a FullScreenImageAdapter, and
@@ -8,6 +9,7 @@
  */
 package com.fenbeto.firstbirthdaycardmaker.ui.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +51,9 @@
     FullScreenImageAdapter adapter;
     ArrayList<String> pathArray=new ArrayList<>();
 
+    // Title shown on the system chooser when sharing the current card.
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     ImageView iv;
     /**
      * previous_activity holds the "activity" extra. The code compares it with "gallery",
@@ -159,7 +164,8 @@
                 }
                 // The current page index selects the matching entry in pathArray.
                 Uri imgUrl = Uri.parse(pathArray.get(viewPager.getCurrentItem()));
-                getResources().getString(R.string.body_share);
+                // The app's share text rides along as a caption for apps that accept one.
+                String shareBody = getResources().getString(R.string.body_share);
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -170,9 +176,15 @@
                 Uri shareUri = FileProvider.getUriForFile(SliderActivity.this,getApplicationContext().getPackageName() + ".provider", file);
                 sendIntent.setDataAndType(shareUri, "image/*");
                 sendIntent.putExtra(Intent.EXTRA_STREAM,shareUri);
-                // Starts the send intent directly, without a chooser; with no app to handle it,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(sendIntent);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // Goes through a chooser so the user picks the target app each time; if nothing
+                // can handle it, a toast is shown instead of letting ActivityNotFoundException
+                // escape.
+                try {
+                    startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(m_context, "No app available to share this picture.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
